When the device is online and it is not the first launch, the splash screen asks the server for interstitials and waits for the answer before moving on. If that request is slow or never answers, the user stays on the splash screen with no way forward. The splash should wait only a bounded time for the interstitials. After that it should continue to the home screen without them. An answer that arrives later must be ignored: it must not show an interstitial over the next screen or open a second one. Fast answers and errors should behave as they do now.

On a launch that is neither the first one nor offline, onCreate calls NetworkManager.INSTANCE.getInterstitials with mWsCallback, and nothing else moves the user forward. Navigation comes only from that callback. onSuccess with an empty list, onAuthenticationError and onFailure all go through onInterstitialsLoaded, which posts goToNextActivity after SPLASH_SCREEN_MIN_DURATION. A non-empty list shows an interstitial, and the activity then waits for onInterstitialClosed. If the request hangs, none of these paths runs and the splash screen stays up indefinitely. The first-launch and offline branch has no such problem, because it calls onInterstitialsLoaded directly.

I want a time limit on the wait. I add a constant, INTERSTITIALS_MAX_WAIT, set to 5000 ms, next to SPLASH_SCREEN_MIN_DURATION. I also add a Runnable, mInterstitialsTimeout, which is posted on the existing mHandler just before the request starts. The handler is the right place for it. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending timeout is dropped when the user leaves, and I don't need new cleanup. The mHandler comment about delayed navigation still fits, since the timeout is another delayed navigation.

The harder part is the race between the answer and the timeout. Only one of them may decide what happens. A boolean, mWaitingForInterstitials, is set to true before the request goes out. It is set before, not after, in case the network layer answers synchronously, for example from a cache. A small helper, stopWaitingForInterstitials, works as the gate. If the flag is already false, it returns false. Otherwise it clears the flag, removes the pending timeout and returns true. Each of the three callback methods checks it first. In onSuccess the gate is joined to the existing isFinishing/isDestroyed check, and that comment is reworded to cover a late answer. The two error handlers call onInterstitialsLoaded only if the gate lets them through, and their comment now says the timeout may already have moved on.

When the timeout fires, onInterstitialsTimeout clears the flag so any later answer is refused. It then calls goToNextActivity directly, not onInterstitialsLoaded. By then the splash has been visible for 5000 ms, well past the 750 ms minimum, so another delay would only make the user wait longer. I keep the same isFinishing/isDestroyed guard that onInterstitialsLoaded uses, for the case where the user has already left. Because the timeout exists only on the online branch, which is never the first launch, goToNextActivity will take its HomeActivity path there.

I considered a cancellation or timeout option on the network call itself. I rejected it for two reasons. NetworkManager is shared code, and its callback contract probably isn't built around cancellation, so that would still need checking. More importantly, the problem is specific to the splash: other screens may be fine waiting longer for the same data. Keeping the limit in this activity also keeps the behaviour readable in one place, next to the minimum duration it complements.

The interstitial case needs care. When onSuccess gets a non-empty list, the gate has already removed the timeout before manageInterstitial runs. The user can therefore look at the interstitial for as long as they like, and onInterstitialClosed still navigates as before. That is deliberate: once something is on screen, the user is in control and no timer should pull it away. If no active launch interstitial ends up in the view, the existing fallback to onInterstitialsLoaded still applies.

Edge cases. An answer that arrives after onDestroy passes the gate, because removeCallbacksAndMessages cleared the timeout without touching the flag. It then stops at the isFinishing/isDestroyed check in onSuccess, or at the same check inside onInterstitialsLoaded for errors, so nothing opens. An answer after the timeout fails the gate and does nothing, so the user never gets a second HomeActivity or an interstitial over it. A double navigation is not possible either: the timeout path calls goToNextActivity once, and the callback path is shut off by the gate.

Two examples. Suppose the server returns an empty list after 2000 ms. Today the user reaches the home screen at about 2750 ms. With the change the gate passes, the timeout is removed, and navigation still happens at about 2750 ms. Now suppose the server never answers. Today the splash stays up forever. With the change, HomeActivity starts at 5000 ms and the splash finishes. If that server finally answers at 6000 ms with a list, the answer is ignored.

Callers only build the activity with Robolectric's setup(), and that keeps working. The only visible difference is the new time limit on the online path. No public name changes, and the DataContainer flags are handled exactly as before.

A test should run the online, not-first-launch path with a stubbed request that never calls back. It should advance the main looper by 4999 ms and assert that no activity has started yet, then advance 1 ms more and assert HomeActivity was started and the splash is finishing. A second case should deliver onSuccess after the timeout and assert that no further activity starts. A third should deliver an empty list before the timeout and check that, after another 5000 ms, only one navigation happened.

@@ -31,6 +31,12 @@
     private static final int SPLASH_SCREEN_MIN_DURATION = 750;
 
     /**
+     * The maximum time in milliseconds the splash screen waits for the interstitials request
+     * before going to the next activity without them
+     */
+    private static final int INTERSTITIALS_MAX_WAIT = 5000;
+
+    /**
      * The default realm instance. To be closed when the activity is finished.
      */
     private Realm mRealm;
@@ -39,6 +45,16 @@
      * The handler running the delayed navigation. Its callbacks are removed when the activity is destroyed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the interstitials request runs and neither its answer nor the timeout has come
+     */
+    private boolean mWaitingForInterstitials;
+
+    /**
+     * Leaves the splash when the interstitials request takes longer than INTERSTITIALS_MAX_WAIT
+     */
+    private final Runnable mInterstitialsTimeout = this::onInterstitialsTimeout;
 
     /**
      * The callback for the web services
@@ -46,8 +62,9 @@
     private ITaskCallback<List<RealmInterstitial>> mWsCallback = new ITaskCallback<List<RealmInterstitial>>() {
         @Override
         public void onSuccess(List<RealmInterstitial> realmInterstitials) {
-            // An answer that comes after the user left the splash shows nothing.
-            if (isFinishing() || isDestroyed()) {
+            // An answer that comes after the wait expired, or after the user left the splash,
+            // shows nothing.
+            if (!stopWaitingForInterstitials() || isFinishing() || isDestroyed()) {
                 return;
             }
             // An empty list means there is no interstitial to show, so the splash moves on after
@@ -63,15 +80,19 @@
         }
 
         // Errors take the same path as "nothing to show", so a failed request still leads to the
-        // next screen.
+        // next screen, unless the timeout already did.
         @Override
         public void onAuthenticationError() {
-            onInterstitialsLoaded();
+            if (stopWaitingForInterstitials()) {
+                onInterstitialsLoaded();
+            }
         }
 
         @Override
         public void onFailure(Throwable error) {
-            onInterstitialsLoaded();
+            if (stopWaitingForInterstitials()) {
+                onInterstitialsLoaded();
+            }
         }
     };
 
@@ -99,6 +120,10 @@
         if (DataContainer.INSTANCE.isFirstTimeLaunch() || !ConnectivityChecker.isConnected(this)) {
             onInterstitialsLoaded();
         } else {
+            // The request gets INTERSTITIALS_MAX_WAIT milliseconds to answer; past that the splash
+            // moves on without interstitials. The flag is set first in case the answer is immediate.
+            mWaitingForInterstitials = true;
+            mHandler.postDelayed(mInterstitialsTimeout, INTERSTITIALS_MAX_WAIT);
             NetworkManager.INSTANCE.getInterstitials(mRealm, mWsCallback);
         }
     }
@@ -124,6 +149,33 @@
         // The 750 ms delay starts when loading ends, so the splash stays up for at least that long
         // overall.
         mHandler.postDelayed(this::goToNextActivity, SPLASH_SCREEN_MIN_DURATION);
+    }
+
+    /**
+     * Ends the wait for the interstitials request and cancels its timeout
+     *
+     * @return true if the request was still awaited, false if the timeout already fired
+     */
+    private boolean stopWaitingForInterstitials() {
+        if (!mWaitingForInterstitials) {
+            return false;
+        }
+        mWaitingForInterstitials = false;
+        mHandler.removeCallbacks(mInterstitialsTimeout);
+        return true;
+    }
+
+    /**
+     * Called when the interstitials request did not answer within INTERSTITIALS_MAX_WAIT
+     */
+    private void onInterstitialsTimeout() {
+        mWaitingForInterstitials = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The splash has already been visible longer than SPLASH_SCREEN_MIN_DURATION, so there
+        // is no extra delay.
+        goToNextActivity();
     }
 
     @Override
